When an update brings a feature whose id differs while its type, state and title are the same, the dashboard page ignores it, so tapping a privacy-locked widget can navigate with an outdated id. Such an update should refresh the page's widgets; truly unchanged updates should still be skipped.

In onData, an update is dropped when the lists of types, states and titles taken from cachedFeatures equal those taken from data. The id is not part of that test, yet onPrivacyLockedFeatureSelected passes feature.id() to the navigation. If only the id changes, the method returns before replaceAllWith and initWidgets, so the cache keeps the old feature. The widgets were probably built around that same old feature, in which case a tap hands the navigation an id that is no longer current.

Suppose the cache holds one feature with id "a1", type T, state S and title "Sleep", and an update brings id "b2" with the same other values. Today all three list comparisons are true and the update is skipped. With the id included, "a1" and "b2" differ, so the cache is replaced and initWidgets runs. If the update carries "a1" again, every field matches and it is still skipped.

A fourth pair of mapped lists would also work, but the condition is already three long lines that walk both lists repeatedly. I prefer a small private function that pairs the features by position and compares the four values of each pair. Because zip stops at the shorter list, the sizes have to be compared first; otherwise a cache of two features and an update with only the first of them would look equal. Comparing whole Feature objects would be shorter, but it could trigger rebuilds for fields this page does not care about, depending on how Feature defines equality.

The null or empty check stays ahead of the comparison, and a reordered list still counts as a change. The cost is an extra rebuild whenever an id changes, so it is worth checking that the use case delivers stable ids for the same feature. Tests should pin down an id-only change, an identical update, a reordered list, and a list that grows or shrinks while its common prefix stays equal.

@@ -36,15 +36,11 @@
     private val featuresObserver = object : BaseObserver<List<Feature>>() {
         override fun onData(data: List<Feature>?) {
             super.onData(data)
-            // Rebuild widgets only when the feature types, states or titles changed
+            // Rebuild widgets only when the feature ids, types, states or titles changed
             when {
                 // A null or empty update is ignored, so the current widgets stay.
                 data.isNullOrEmpty() -> return
-                // Compares types, states and titles position by position, so the same features in
-                // another order count as a change and cause a rebuild.
-                cachedFeatures.map { feature -> feature.type() } == data.map { feature -> feature.type() }
-                        && cachedFeatures.map { feature -> feature.state() } == data.map { feature -> feature.state() }
-                        && cachedFeatures.map { feature -> feature.title() } == data.map { feature -> feature.title() } -> return
+                isSameAsCached(data) -> return
             }
             cachedFeatures.replaceAllWith(data)
             initWidgets()
@@ -81,6 +77,23 @@
     }
     // endregion
 
+    // region Comparison
+    /**
+     * Compares ids, types, states and titles position by position, so the same features in
+     * another order count as a change. The id matters because taps pass it to the navigation.
+     */
+    private fun isSameAsCached(features: List<Feature>): Boolean {
+        // zip stops at the shorter list, so a different size has to be ruled out first.
+        if (cachedFeatures.size != features.size) return false
+        return cachedFeatures.zip(features).all { (cached, updated) ->
+            cached.id() == updated.id()
+                    && cached.type() == updated.type()
+                    && cached.state() == updated.state()
+                    && cached.title() == updated.title()
+        }
+    }
+    // endregion
+
     // region IDashboard3PageActionsListener
     override fun onPrivacyLockedFeatureSelected(feature: Feature) {
         // Passes the feature's id as the type-or-id string.
